Rewrite the body of DefaultSettingsProvider.invoke() so that it can be read by the kind of default it gives. Today one identical Unit return is repeated across most of the ids, the two ids that give a false Boolean state sit apart with the same code written twice, and an equality policy is fetched on every call even when the id creates no state. That makes it hard to see which ids matter and easy to give a new one the wrong default. Every id must keep giving exactly what it gives now, and states must still be fresh on each call.

The class is a Function0 whose result depends only on classId, and invoke() is one long switch over that number. Only three kinds of id do anything interesting: id 1 gives a float, id 9 gives DateTimeUtils.create(1), and ids 8, 11 and everything outside 0 to 13 give a new state. The rest end in Unit. The present layout hides this, because the ids run in numeric order and each plain Unit id has its own return, so the few meaningful branches are scattered among identical ones.

The second awkwardness is the local called emptyMarker. It holds the result of SnapshotStateKt.structuralEqualityPolicy(), despite a name that suggests something else, and it is obtained before the switch looks at the id. The comment above it already admits that only the three state branches pass it on. For the other ids the call is wasted, and a reader has to carry the variable through the whole switch to learn where it matters.

I want the switch arranged by result. Ids 8 and 11 share one branch, because both wrap Boolean.FALSE in a state with the same policy. The ids that simply return Unit, namely 0, 2, 5, 6, 7, 10, 12 and 13, share another. Creating a state moves into a small private method that takes the initial value and fetches the policy itself, so the policy is named only at the one point where it is used. With the local gone, the SnapshotMutationPolicy import has no remaining use and goes too.

The tempting shortcut is to let the Unit ids fall to default, since they are the majority. That would be wrong here: default is already taken by the TextFieldValue state, and it catches every negative id as well as 14 and above. Swapping the roles would mean testing for a range before the switch, or changing what unknown ids return. Listing the Unit ids explicitly is slightly longer but keeps the default meaning intact, and a short comment explains why they are spelled out.

Ids 3 and 4 need some care. Both return Unit, but each first reads a static field, PageComposablesKt.underlineHeight in one case and SnackbarComposables.localSnackbarHost in the other. The local variables are never used afterwards, yet reading a static field can initialise the class that owns it, and other code may depend on when that happens. I would rather not settle that question in a restructuring, so these two keep their own branches and their reads, and the comment on the shared Unit branch says why they are absent from it.

Taking id 1 as an example, the present code fetches the structural equality policy, enters the switch and returns Float.valueOf(0.0f) without using the policy. Afterwards it goes straight to the switch and returns the same 0.0f. This is an id in real use: SemanticsSwitchLambda passes 1 when it builds a CustomCallbacksKey, and its constructor call and the value it gets are unaffected.

Taking id 11, the present code fetches the policy and hands Boolean.FALSE and that policy to CallbackFlowKt.mutableStateOf. Afterwards the shared branch hands Boolean.FALSE to the helper, which makes the same mutableStateOf call with a policy from the same function. An id such as 14 or -1 still reaches default and gets a state around new TextFieldValue(null, 0L, 7). The only difference there is that the TextFieldValue is built before the policy is fetched rather than after, which should not matter, as neither takes anything from the other.

Freshness of the states is the property most easily lost when branches are merged. The helper must not hold on to anything: two calls on the same provider have to give two separate state objects, just as they do now. The existing remark about a caller keeping the first result is worth preserving, and it belongs on the helper, where it covers the default branch as well as ids 8 and 11. The header comment should also spell out the 0 to 13 boundary, since that is what decides between Unit and a text state.

A test should pin the full mapping rather than a sample: Unit for 0, 2 to 7, 10, 12 and 13, a float of 0 for 1, a false Boolean state for 8 and 11, and a TextFieldValue state for 14 and -1. It should also invoke one provider with id 8 twice and check that the two results are different objects. Id 9 can be compared with what DateTimeUtils.create(1) returns, though how to compare those probably depends on that type and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Returns a default value chosen by classId. Most ids return Unit, and id 1 returns the float 0.
- * Ids 8 and 11 return a new Boolean state that starts false, and id 9 returns
- * DateTimeUtils.create(1). Any other id returns a new state that holds a TextFieldValue.
+ * Returns a default value chosen by classId. Within ids 0 to 13, id 1 returns the float 0, ids 8
+ * and 11 return a new Boolean state that starts false, id 9 returns DateTimeUtils.create(1), and
+ * all the others return Unit. Any id outside that range, negative ones included, returns a new
+ * state that holds a TextFieldValue.
  */
 package app.ui.button;
 
@@ -12,7 +13,6 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 import androidx.compose.runtime.CompositionLocal;
-import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
@@ -32,45 +32,42 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The equality policy is fetched on every call, but only the three branches that create a
-        // state pass it on.
-        SnapshotMutationPolicy emptyMarker = SnapshotStateKt.structuralEqualityPolicy();
         switch (this.classId) {
-            case 0:
-                return Unit.INSTANCE;
             case 1:
                 return Float.valueOf(0.0f);
-            case 2:
-                return Unit.INSTANCE;
             case 3:
                 float underlineHeight = PageComposablesKt.underlineHeight;
                 return Unit.INSTANCE;
             case 4:
                 CompositionLocal localSnackbarHost = SnackbarComposables.localSnackbarHost;
                 return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
             case 8:
-                // Each call creates a separate state object, so a caller that needs one shared
-                // state must keep the first result.
-                return CallbackFlowKt.mutableStateOf(Boolean.FALSE, emptyMarker);
+            case 11:
+                return newState(Boolean.FALSE);
             case 9:
                 return DateTimeUtils.create(1);
+            // Listed one by one, because an id left out would reach the default branch and get a
+            // state. Ids 3 and 4 also return Unit, but each reads a field first.
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
             case 10:
-                return Unit.INSTANCE;
-            case 11:
-                return CallbackFlowKt.mutableStateOf(Boolean.FALSE, emptyMarker);
             case 12:
-                return Unit.INSTANCE;
             case 13:
                 return Unit.INSTANCE;
             // Ids 14 and above, and every negative id, reach this branch.
             default:
-                return CallbackFlowKt.mutableStateOf(new TextFieldValue(null, 0L, 7), emptyMarker);
+                return newState(new TextFieldValue(null, 0L, 7));
         }
     }
+
+    /*
+     * Each call creates a separate state object, so a caller that needs one shared state must keep
+     * the first result.
+     */
+    private static Object newState(Object initialValue) {
+        return CallbackFlowKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
+    }
 }
